The file manager is meant to work without an editor document too: text set through setText is written on save and is read back through getText. That mode is broken today. Saving writes the file correctly, but then shows "Failed to set document settings." and reports failure. Calling save() with no document throws instead of asking for a file. Opening a file stores the text but shows "Failed to create Editor…" and does not remember the path. Saving, opening and saving again should all work quietly in this mode. Later saves should reuse the file last used.

The class has two modes. Normally it wraps a Swing Document, and it keeps its state in that document's "modified", "created" and "file" properties. It can also be built with a null document. One caller does exactly that with new SqlFileManager(null). In that mode the text comes from setText, and writeFile's comment says so: without a document, the text set through setText is written. promptSaveChanges already handles the null case by returning 0 at once. The rest of the class does not handle it, and that is the gap I want to close.

Take the save path first. writeFile checks canWrite, opens the stream, and writes text because document is null. It closes the writer and remembers the path. All of that succeeds. Then it enters the second try block and calls document.putProperty("modified", ...) on a null reference. The NullPointerException is caught by the generic catch. The user sees "Failed to set document settings." and writeFile returns 3, so saveAs returns 3 as well. The file on disk is correct, but the caller is told the save failed or was cancelled.

save() is worse. Its first line is document.getProperty("file"), with no catch around it, so in document-less mode it throws a NullPointerException straight to the caller. It never falls back to saveAs.

loadFile has the same fault in a milder form. It reads the bytes and assigns text = new String(b) before it touches the document. So getText would already return the right content. But the next call is document.remove(...), which throws. The catch shows "Failed to create Editor for contents of …", and rememberPath is never reached, so the next chooser does not open where the user just was.

The fix has to give the document-less mode a place to remember its current file. In document mode that place is the "file" property, and nothing stands in for it when there is no document. I will add a private File field that holds the file last loaded or saved when document is null. I will also add a small private accessor that returns the document's "file" property when a document exists and the field otherwise. save() then asks that accessor instead of the document. If no file is known yet, it still falls through to saveAs, just as an unsaved document does today.

In writeFile, I will return early before the property block when there is no document. The early return records the file in the new field and returns 0. There are no modified or created flags to reset, and no listener to attach, in that mode. Returning early keeps the document branch exactly as it is, including its comment about resetting flags only after a successful write. In loadFile, right after text is set, a null document records the file, remembers the path and returns the file. That skips the remove/insert/listener sequence, which only makes sense for a real document.

I considered one alternative: guard each putProperty and getProperty call with a null check where it stands. That would scatter the same test across three spots. save() would still have no way to remember a file between calls, so every save() in text mode would reopen the chooser. A single field plus one accessor keeps the two modes distinct and readable. I also decided against creating a throwaway PlainDocument for the null case. writeFile deliberately writes text when document is null, and the caller in SqlConsoleController that passes a real document and also calls setText relies on the document's text taking priority. I do not want to blur that.

Here is an example. Take a manager built with a null document, call setText("select 1"), then call saveAs(), and choose "report" in the dialog. Today ensureExtension turns that into report.sql, the file is created and contains "select 1", and then the NPE produces the error dialog and the call returns 3. After the fix, the same file is written, no dialog appears, saveAs returns 0, and the field holds report.sql. A following save() then writes straight into report.sql without asking. Today that save() throws.

Edge cases. If text was never set, out.write(text) still throws inside the first try. It is reported as "Failed to save …" and returns 3, exactly as now, and the field stays unchanged, so a bad save does not become the current file. If the user cancels the saveAs chooser, 3 comes back as before. In document mode every path is unchanged, because the accessor returns the same "file" property that save() read before. promptSaveChanges is not touched, so text mode still never prompts to save changes. That is right, because it has no modified tracking.

A test should pin down several things with a null document: saveAs returns 0 and the file contains the set text; save() after that writes to the same file without a chooser; save() before any file is known goes to saveAs instead of throwing; and loading a file leaves its content in getText and updates the remembered "lastUsedPath". It should also check that a document-backed manager still gets its "file" and "modified" properties set after a save.

@@ -23,6 +23,11 @@
 
 	private Document document;
 	private String text;
+	/**
+	 * The file last loaded or saved when there is no document; with a document, its "file" property is used
+	 * instead.
+	 */
+	private File textFile;
 
 	public SqlFileManager(final Document document) {
 		this.document = document;
@@ -176,6 +181,13 @@
 		try {
 			// Bytes are decoded with the platform default charset.
 			text = new String(b);
+			// Without a document only the text is kept (see getText); the file is remembered for later
+			// saves.
+			if (document == null) {
+				textFile = file;
+				rememberPath(file);
+				return file;
+			}
 			// The document is replaced and the flags reset before the listener is added, so
 			// loading itself doesn't mark it modified.
 			document.remove(0, document.getLength());
@@ -206,7 +218,7 @@
 	 * @return the function result
 	 */
 	public int save() {
-		final File file = (File) document.getProperty("file");
+		final File file = getCurrentFile();
 		if (file == null) {
 			return saveAs();
 		} else {
@@ -261,6 +273,16 @@
 		return 3;
 	}
 
+	/**
+	 * Returns the file the current content belongs to, or null if it was never loaded or saved.
+	 */
+	private File getCurrentFile() {
+		if (document == null) {
+			return textFile;
+		}
+		return (File) document.getProperty("file");
+	}
+
 	private String getLastUsedPath() {
 		// Defaults to the user's home directory until a path has been remembered.
 		return MainController.getInstance().prefs.get("lastUsedPath",
@@ -306,6 +328,12 @@
 					+ file.getAbsolutePath() + "'.", "Save",
 					JOptionPane.INFORMATION_MESSAGE);
 			return 3;
+		}
+
+		// Without a document there are no flags to reset; the written file becomes the current one.
+		if (document == null) {
+			textFile = file;
+			return 0;
 		}
 
 		try {
